Fragments inside the root scene always inflate their layouts with the activity's own theme. A scene that should look different, for example a dark panel in a light activity, has to restyle each layout by hand.

Let whoever creates the scene's fragment host optionally supply a style resource that is laid over the existing theme for that host's fragments. It should reach both the inflater the host hands out and the context the host is set up with, so the two agree. Hosts created without a style must behave exactly as they do today, and the activity's own theme must stay untouched.

Today the host offers no say in how its fragments are themed. `cloneInflater` takes the inflater of the scene's activity and clones it with that same activity as the context. Any theme attribute a layout refers to is therefore resolved against the activity's theme. The constructor takes a scene, an activity, a context and a handler, and passes the context straight on to the base class, so there is no place to state a style either.

The clone is already the right seam. The host makes a fresh inflater on every call and never changes the activity's own one, so a different context can be bound there without any effect outside this host. What is missing is a context that carries the extra style, and a way for the creator of the host to name that style.

The platform has a class for the first part. `ContextThemeWrapper` with a base context and a style resource builds its own theme: it copies the theme of the base and then applies the style over it. Attributes the style sets win, and all others keep the value they had. That is the overlay I want, and it leaves the base context alone. Calling `setTheme` on the activity would be shorter, but it would restyle everything else that activity inflates or draws afterwards, which is precisely what a single scene must not do.

I make the style a constructor argument and keep it in a final field. A setter would raise the question of what happens to inflaters that have already been handed out, and those would keep the old look while later ones got the new. Fixing the style at construction means every inflater from one host has the same style. The existing four-argument constructor stays and delegates with 0, which is never a valid resource id on this platform and so serves as "no style".

The inflater alone is not enough. The base class receives the context as well, and fragments probably get their own context from there. If only the inflater were themed, a fragment that looks up a colour in code could get the activity's value while its layout shows the style's value. So the same helper is applied to the context before it goes to the base class. The helper has to be static, because it runs inside the argument list of the `super` call, before the instance exists.

Take an activity whose theme sets `colorPrimary` to blue and `colorAccent` to green, and a style that sets only `colorPrimary` to red. Under the present lines a layout inflated through this host resolves blue and green, and nothing the creator passes can alter that. With the style supplied, the same layout resolves red and green, while a layout inflated through the activity's own inflater still resolves blue and green.

Now take a host built through the four-argument constructor. The style is 0, the helper returns its argument as it is, and the inflater is cloned with the activity itself, as now. The base class likewise receives the very same context object. I return the base rather than a wrapper with style 0 on purpose: a wrapper given 0 selects a default theme instead of leaving things alone, and code that casts a view's context to an activity would break for no gain.

That cast matters once a style is given. Views inflated by a themed host have the wrapper as their context, not the activity, so anything that needs the activity has to unwrap it through the base context. This is the usual price of a themed context on this platform and only affects hosts that ask for a style. Whether the base class itself assumes that the context is an activity still has to be checked before the first themed host is created.

In `cloneInflater` I fetch the activity once into a local and use it both for the inflater and as the base of the wrapper. `requireActivity` still throws when the scene has no activity. The wrapper is made per call, like the inflater it belongs to, and always around the activity the scene has at that moment. I wrap the activity here and not the constructor's context, since the activity is what the inflater is bound to now. Activity starts keep going through the scene's activity and need nothing from the style.

A test should pin both sides. Without a style, the context of the cloned inflater is the same instance as the scene's activity. With a style that sets one attribute, that attribute resolves to the style's value through the cloned inflater's context, a second attribute still resolves to the activity's value, and the activity's own theme gives its old value for both. The comment in `cloneInflater` that says the inflater is bound to the activity has to be adjusted, as it no longer covers every host.

@@ -4,6 +4,10 @@
  * and activity starts go through SceneCompatHelper with this host as the lifecycle owner, so they
  * are dropped once the scene's lifecycle is DESTROYED. Results come back to the asking fragment
  * through SceneHostPermissionCallback and SceneActivityResultForwarder.
+ *
+ * A host can be created with a style resource for its fragments. The style is laid over the existing
+ * theme in the host's context and in every inflater the host hands out. The activity's own theme is
+ * never changed.
  */
 package app.ui;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +32,23 @@
 public final class SceneHostCallbacks extends BaseSceneHost implements ViewModelStoreOwner, BackPressedHost {
     public final TikTokSAARootFragmentGroupScene scene;
 
+    // Style resource laid over the existing theme for the fragments of this host, or 0 for none.
+    private final int fragmentThemeResId;
+
+    // Creates a host whose fragments use the existing theme as it is.
     public SceneHostCallbacks(TikTokSAARootFragmentGroupScene scene, Activity activity, Context context, BPEAHandler handler) {
-        super(activity, context, handler);
+        this(scene, activity, context, handler, 0);
+    }
+
+    // Creates a host whose fragments see the given style on top of the existing theme. With a style
+    // other than 0, the host's context and the context of inflated views are wrappers, so code that
+    // needs the activity has to unwrap them.
+    public SceneHostCallbacks(TikTokSAARootFragmentGroupScene scene, Activity activity, Context context, BPEAHandler handler, int fragmentThemeResId) {
+        // The base class gets the themed context too, so that attributes looked up through the
+        // host's context agree with those in inflated layouts.
+        super(activity, overlayTheme(context, fragmentThemeResId), handler);
         this.scene = scene;
+        this.fragmentThemeResId = fragmentThemeResId;
     }
 
     @Override
@@ -39,9 +58,12 @@
 
     @Override
     public final LayoutInflater cloneInflater() {
-        // Each call makes a new inflater bound to the activity; the activity's own inflater is not
-        // modified. requireActivity throws if the scene has no activity.
-        return scene.requireActivity().getLayoutInflater().cloneInContext(scene.requireActivity());
+        // Each call makes a new inflater; the activity's own inflater is not modified. The new one
+        // is bound to the activity itself, or to a themed wrapper around it if this host was given
+        // a style. requireActivity throws if the scene has no activity.
+        Activity sceneActivity = scene.requireActivity();
+        Context inflaterContext = overlayTheme(sceneActivity, this.fragmentThemeResId);
+        return sceneActivity.getLayoutInflater().cloneInContext(inflaterContext);
     }
 
     @Override
@@ -125,4 +147,15 @@
         // to this fragment under the code it used.
         SceneCompatHelper.startActivityForResult((HostActivity) scene.requireActivity(), this, intent, requestCode, options, new SceneActivityResultForwarder(this.scene, fragment, requestCode));
     }
+
+    // Attributes set by the style win; all others still come from the theme of the base context,
+    // which is not modified. For 0 the base context itself is returned, because a wrapper without a
+    // style would select a default theme and hide the activity from code that expects it.
+    private static Context overlayTheme(Context base, int themeResId) {
+        if (themeResId == 0) {
+            return base;
+        }
+
+        return new ContextThemeWrapper(base, themeResId);
+    }
 }
